When a service's subscriptions are resynced, its stored rows are deleted first and the new ones are inserted afterwards as an independent step. If the insert fails, the old rows are already gone, although the task promises that a failed service keeps them. Anything that reads the table in between, or a second sync running at the same moment, can also see or produce a wrong list. Storing one service's subscriptions should be all or nothing: either the complete new set or the untouched old one. Failures should still be logged, and other services should still be synced.

The header comment makes a clear promise: a failure on one service is logged and leaves that service's old rows in place. The loop keeps that promise only for failures of the request. If sendRequest throws, control goes straight to the catch block before the database is touched. Once the request has returned, the code deletes every row with the matching service_name and then calls insertAll on the collected entries. The comment there admits that these are separate steps, not one transaction. If insertAll throws, the catch block logs the exception, but the delete already stands.

Take a service with three stored rows, A, B and C, and a server answer of B, C and D. Suppose that writing D throws. Under the present lines the delete removes all three rows, and afterwards the table holds nothing for that service, or perhaps B and C, depending on how insertAll writes its rows. A is lost even though the sync failed. The list that call returns, and the Catalog posted to the main thread, would then probably lack subscriptions the user still has, until a later sync succeeds. With the delete and the insert in one transaction, the same exception rolls both back and the table holds A, B and C again.

There is a second way to get a wrong table. The task is a shared instance wrapped in Single.fromCallable and subscribed on the io scheduler, so two subscriptions can run call on two threads at once. With the same three-entry answer in both, the steps can interleave as delete, delete, insert, insert. That leaves six rows, or a constraint failure if the table has a unique key, which I would have to check. When each replacement is a transaction, the second delete can only run after the first insert has been committed, so it removes those three rows and the result is three.

I considered inserting first and deleting the stale rows afterwards, but both deletion and insertion are keyed to the service, and the delete condition has only service_name to go by, so it would remove the new rows too. Restoring the old rows by hand in the catch block is worse, because that restore can fail for the same reason the insert did. A lock around the two steps would deal with overlapping syncs but not with a failed insert. SQLite already offers exactly the guarantee that is needed, and the file already obtains the database handle for the delete.

The transaction must not cover the request. That call is given 3000 and 30000 as its timing arguments, and holding a write transaction while waiting for a server would block other users of the database. So I move only the storing part into its own method, called after sendRequest returns. It begins the transaction, deletes, inserts, marks success, and ends the transaction in a finally block. The exception still travels to the existing catch, so it is logged as before and the loop goes on to the next service. One transaction per service, not one around the loop, keeps a bad service from undoing a good one.

An empty answer needs no special case: the delete runs, insertAll gets an empty list, and the service ends up with no rows, as today. Two assumptions deserve a check. insertAll has to write through the same database handle, which is probable since the DAO owns dbHelper; a separate connection would run into the open transaction. If insertAll opens a transaction of its own, nesting is fine on Android. If it swallows its own errors, though, nothing reaches the catch block, and that would need fixing there.

A test should store A, B and C for one service, make the insert fail, and assert that all three are still there and that a second service is still updated. Another should check that a successful answer of B, C and D leaves exactly those rows, without touching another service's. The header comment should also state the guarantee, since it now holds for storage failures as well as for request failures.

@@ -1,11 +1,14 @@
 /*
  * Resyncs the local subscriptions table from the server, one service at a time, and returns the
  * reloaded list. For each service it sends get-subscriptions, collects the parsed entries, and
- * then replaces only that service's rows. A failure on one service is logged and leaves that
- * service's old rows in place. After the loop it compares the old and new lists for the badge and
+ * then replaces only that service's rows, in one transaction per service. A failure on one
+ * service, in the request or while storing, is logged and leaves that service's old rows in
+ * place. After the loop it compares the old and new lists for the badge and
  * posts a Catalog to the main thread.
  */
 package subscriptions;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import catalog.Catalog;
 
@@ -45,11 +48,9 @@
                 // SubscriptionStartListener.
                 command.responseElement.getChild("subscription").setStartElementListener(new SubscriptionStartListener(service, arrayList));
                 command.sendRequest(service, null, 3000, 30000);
-                SubscriptionDao subscriptionDao2 = SubscriptionManager.subscriptionDao;
-                // Rows are replaced only after the request returns without throwing. The delete
-                // and the insert are separate steps, not one transaction.
-                subscriptionDao2.dbHelper.getDatabase().delete("subscriptions", "service_name=?", new String[]{service.getName()});
-                SubscriptionManager.subscriptionDao.insertAll(arrayList);
+                // Rows are replaced only after the request returns without throwing, so no
+                // transaction is open while waiting for the server.
+                replaceSubscriptions(service, arrayList);
             } catch (Exception ex) {
                 timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                 logger.tag("IxnoTor");
@@ -63,4 +64,24 @@
         // it.
         return subscriptions;
     }
+
+    /**
+     * Swaps the stored rows of one service for the given entries. The delete and the insert share
+     * one transaction: if either throws, the old rows come back and the exception goes on to the
+     * caller. Syncs that overlap replace the rows one after the other instead of mixing their
+     * steps.
+     */
+    private static void replaceSubscriptions(Service service, List entries) throws Exception {
+        SubscriptionDao subscriptionDao = SubscriptionManager.subscriptionDao;
+        SQLiteDatabase database = subscriptionDao.dbHelper.getDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("subscriptions", "service_name=?", new String[]{service.getName()});
+            subscriptionDao.insertAll(entries);
+            // Without this mark endTransaction rolls both steps back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
